The reward drip walks every queued player on every server tick, and for each one it looks the player up in the player list before even checking whether anything is due. Drops only happen every second or so, so almost all of that work is wasted. On a busy server with many players collecting prizes, this runs twenty times a second for nothing. The drip should do no per-player work on ticks when no drop can be due. Pacing, order, headers, catches and logout handling must stay exactly as they are.

The tick handler is registered once on END_SERVER_TICK and runs twenty times a second for the life of the server. Today it returns early only when QUEUE is empty. Otherwise it walks every entry in the map. For each entry it calls the player list lookup by UUID, peeks the head Pending, and only then compares `now` with `p.nextAt`. Most passes end in the `now < p.nextAt` branch, because a drop happens at most once every INTERVAL ticks and the first one waits START_DELAY ticks. So almost every pass spends a hash lookup per player and a map walk for nothing.

Take one fight won at tick 1000 that rolls two items. The head gets nextAt 1040. At 1040 the header is shown and nextAt becomes 1050. The first item goes out at 1050 with nextAt 1070, the second at 1070 with nextAt 1090, and at 1090 the entry is finished. That is four useful passes. The present loop runs from tick 1001 to tick 1091, ninety-one passes, and each one does the player lookup. With many players mid-drip, every one of those ticks pays for the whole map.

The timing information needed to avoid this is already there. Each head's `nextAt` says when it next needs attention, and nothing else in the loop can make an entry due sooner. So I want one static int, the earliest tick at which any head can be due. The tick compares `now` against it and returns before touching the map when nothing can be due yet. In the example that cuts ninety-one passes to four, and the remaining passes only look up players whose turn has actually come.

The field has to stay conservative: it may be early, but it must never be late. An early value costs one harmless pass that finds nothing due. A late value would delay prizes. Both `begin` overloads therefore lower it with `Math.min` against the new entry's `nextAt`. If the new entry lands behind other prizes for the same player, that value is earlier than needed, because the head's time or the later `Math.max` push governs. That only wastes one pass, so I accept it rather than inspecting the deque. To do this, each `begin` pulls the `server.method_3780() + START_DELAY` expression into a local so the same value goes to the Pending and to the minimum.

Inside the tick I rebuild the field during the pass instead of keeping a local minimum and writing it at the end. Once the early check passes, the field is reset to Integer.MAX_VALUE, and every entry that stays queued lowers it with its head's next time. I write to the field directly because the loop calls out to `Rocket.offerCatch`. If that ever leads back into `begin` for the same player, the lowered value has to survive. A local written back at the end would overwrite it and could strand that prize.

Each branch of the loop contributes its own value. A waiting head contributes its unchanged `nextAt`. The header branch and the item branch contribute the `nextAt` they have just set, `now + 10` and `now + INTERVAL`. The finishing branch contributes the next Pending's `nextAt` after the existing `Math.max` with `now + INTERVAL`. A due head whose player is absent contributes its own `nextAt`, which is at or before `now`. That keeps the field in the past, so the next tick scans again and the absent player is retried every tick, just as today. That case should be rare, since disconnecting flushes the queue, so I do not try to make it cheaper.

I also reorder the loop so the player lookup happens only after the `now < p.nextAt` check. Whether an entry is waiting does not depend on the player, and on a pass triggered by one player's drop the others are usually still waiting. This leaves the behaviour unchanged: the absent-player branch still only applies to due entries, and due entries still get the same player object.

One thing that worked only by accident now needs fixing. The present code leaves an empty deque in the map after the last prize, and the next pass clears it through the `p == null` branch. Under the new scheme, if that was the only player, the field stays at Integer.MAX_VALUE, no pass comes, and the empty deque sits in the map. QUEUE is then never empty, though harmlessly so. I remove the entry through the iterator in the finishing branch, but only when the peek taken after `offerCatch` finds nothing. A prize queued for that player during the catch offer therefore keeps the entry alive. The `p == null` branch stays as a defensive sweep, and its comment changes, because "dropped here rather than when the last prize is handed out" would no longer be true.

I considered the obvious alternative of a priority queue keyed by `nextAt`. It would give exact wake-ups, but it would mean reordering whenever `nextAt` moves, and `flush` and `begin` would both have to keep a second structure in sync. One conservative int plus a rebuild on the few passes that run gets nearly all the benefit with none of that bookkeeping.

`flush` needs no change. Removing a player's entry can only leave the field earlier than necessary. If QUEUE becomes empty, the existing empty check returns before the field is consulted. If a later `begin` adds a prize while a stale past value remains, the first tick does one pass and rebuilds the field correctly. Disconnect handling, the header rule, the half-interval pause after the header, the one-item-per-INTERVAL pacing and the catch at the end all stay as they are.

The int arithmetic matches what is already used. `nextAt` values come from `method_3780()` plus small offsets, and Integer.MAX_VALUE is only ever a sentinel compared with `now`, never added to, so nothing can overflow because of the new field.

A test should pin the example timeline with a server tick counter driven by hand. Queue one fight at tick 1000 with two items and a header, and check that the header arrives at 1040, the items at 1050 and 1070, and the catch at 1090, with no player lookups on the ticks in between. A second case should queue two fights for the same player back to back. It should check that the second header comes no earlier than INTERVAL after the first catch and that the entry leaves the map after the last one.

Further cases should cover a second player queued while the first is mid-drip with a start time earlier than the current field, which must not be delayed. They should also cover a due player who is briefly missing from the player list, who must be retried on the following tick and then receive everything in order. Finally, a player who disconnects mid-drip should still get every remaining item and the kept catch exactly once, while a remaining player's drip continues unaffected.

@@ -54,6 +54,13 @@
     /** Drops still to be given out, keyed by player. */
     private static final Map<UUID, Deque<Pending>> QUEUE = new HashMap<>();
 
+    /**
+     * The earliest tick at which any queued prize can next be due. It may fall early but never
+     * late: queuing a prize only lowers it, and each pass over the map rebuilds it from the
+     * entries left, so every tick before it can skip the map entirely.
+     */
+    private static int nextDue = Integer.MAX_VALUE;
+
     private Rewards() {
     }
 
@@ -82,8 +89,11 @@
 
         // A player may win several fights before the first drop ends, so each fight's prizes queue
         // behind the last rather than replacing them.
+        int nextAt = server.method_3780() + START_DELAY;
         QUEUE.computeIfAbsent(winner.method_5667(), k -> new ArrayDeque<>())
-                .add(new Pending(pick, crew, header, items, catchTarget, server.method_3780() + START_DELAY));
+                .add(new Pending(pick, crew, header, items, catchTarget, nextAt));
+        // Behind other prizes this is earlier than needed, which only costs one wasted pass.
+        nextDue = Math.min(nextDue, nextAt);
     }
 
     /**
@@ -104,8 +114,11 @@
         // An empty header is never shown by the tick, so tables without one drop their items with
         // no title line.
         String header = loot.header != null ? loot.header : "";
+        int nextAt = server.method_3780() + START_DELAY;
         QUEUE.computeIfAbsent(winner.method_5667(), k -> new ArrayDeque<>())
-                .add(new Pending(null, null, header, items, null, server.method_3780() + START_DELAY));
+                .add(new Pending(null, null, header, items, null, nextAt));
+        // Behind other prizes this is earlier than needed, which only costs one wasted pass.
+        nextDue = Math.min(nextDue, nextAt);
     }
 
     private static void runCommands(MinecraftServer server, class_3222 winner, List<String> commands) {
@@ -128,23 +141,35 @@
         // Times are in server ticks, the same clock used when the drop was queued, so the
         // comparisons stay in step.
         int now = server.method_3780();
+        // Between drops nothing can be due, so most ticks end here without walking the map or
+        // looking up a single player.
+        if (now < nextDue) {
+            return;
+        }
+        // Rebuilt by this pass from every entry that stays queued. It is lowered in place rather
+        // than kept aside, so a prize queued while the pass runs keeps its own time.
+        nextDue = Integer.MAX_VALUE;
         Iterator<Map.Entry<UUID, Deque<Pending>>> it = QUEUE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Deque<Pending>> e = it.next();
-            class_3222 player = server.method_3760().method_14602(e.getKey());
             Pending p = e.getValue().peek();
-            // A player whose queue has run dry is dropped from the map here rather than when the
-            // last prize is handed out.
+            // A queue is dropped as soon as its last prize is handed out; this only clears one
+            // that was somehow left empty.
             if (p == null) {
                 it.remove();
                 continue;
             }
-            // An absent player simply waits - their prizes keep their place.
+            // Waiting entries keep their place; nextAt is only ever moved forward. The check
+            // comes before the player lookup, so a waiting entry costs no lookup at all.
+            if (now < p.nextAt) {
+                nextDue = Math.min(nextDue, p.nextAt);
+                continue;
+            }
+            class_3222 player = server.method_3760().method_14602(e.getKey());
+            // An absent player simply waits - their prizes keep their place, and stay due, so
+            // they are tried again next tick.
             if (player == null) {
-                continue;
-            }
-            // Waiting entries keep their place; nextAt is only ever moved forward.
-            if (now < p.nextAt) {
+                nextDue = Math.min(nextDue, p.nextAt);
                 continue;
             }
 
@@ -157,6 +182,7 @@
                 // shows only when there is both text and at least one item, but the pause is taken
                 // either way.
                 p.nextAt = now + 10;
+                nextDue = Math.min(nextDue, p.nextAt);
                 continue;
             }
             if (!p.items.isEmpty()) {
@@ -164,6 +190,7 @@
                 // later disconnects and flushes.
                 RocketLoot.giveOne(player, p.items.poll());
                 p.nextAt = now + INTERVAL;
+                nextDue = Math.min(nextDue, p.nextAt);
                 continue;
             }
             // Nothing left: this battle is over. The Pokemon comes last, so the catch opens with the prizes already in the bag.
@@ -177,6 +204,11 @@
                 // Max keeps any later time the next prize already had, such as its own start
                 // delay.
                 next.nextAt = Math.max(next.nextAt, now + INTERVAL);
+                nextDue = Math.min(nextDue, next.nextAt);
+            } else {
+                // Checked after the catch is offered, so anything queued meanwhile is kept. A dry
+                // queue leaves the map at once: it is never due, so no later pass would come for it.
+                it.remove();
             }
         }
     }
